On the screen where tapping a technology tag card switches the tag on or off, screen readers get no information about whether the tag is currently on. Let them report each card's current state. Cards that only open another screen should be announced as they are today.

When a row is created, the holder's `init` block only registers the holder as the click listener on `itemView`. That makes the card clickable, but nothing there tells accessibility services that the tap toggles something or what the current state is. The tag's `isActive` flag probably reaches the user only through the card's colours, which a screen reader does not convey. The fix is to expose that flag as a checked state.

I do this with a `View.AccessibilityDelegate` set once in `init`, next to the click listener. Its `onInitializeAccessibilityNodeInfo` reads `isActive` each time the node info is built, so no copy of the state has to be kept in step with the tag. Setting `isSelected` on the row would be shorter, but it could also affect any drawable that reacts to the selected state, and it does not say that the card can be toggled. Adding words to a content description would need translated texts. The checkable and checked properties leave the wording to the screen reader.

The delegate applies only when `isMoveToQuestionScreen` is false. The learn and ask-question screens pass true with a null view model, so calling their cards checkable would promise a toggle that a tap does not perform. There is also a timing case: node info can be requested while the list is changing, when `adapterPosition` may be `NO_POSITION`, which is -1, or past the end of the list. `technologyTags.getOrNull(adapterPosition)` covers both, and the node then keeps only what the superclass call filled in.

Take a toggling card whose tag has `isActive` true. Today its node info is the view's default, with no checkable state; afterwards it is checkable and checked. With `isActive` false it becomes checkable and unchecked. A test should pin down both cases, check that the state follows the flag after a toggle, and confirm that a card built with `isMoveToQuestionScreen` true stays non-checkable.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -104,6 +105,23 @@
             // The holder is its own click listener, and it registers once, when the row is
             // created.
             itemView.setOnClickListener(this)
+
+            // Colours do not reach a screen reader, so a card whose tap toggles its tag also
+            // reports the tag's active state as checked or unchecked.
+            if (!isMoveToQuestionScreen) {
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        // While the list changes, the position can be missing or out of range.
+                        val technologyTag = technologyTags.getOrNull(adapterPosition) ?: return
+                        info.isCheckable = true
+                        info.isChecked = technologyTag.isActive
+                    }
+                })
+            }
         }
 
         override fun onClick(view: View) {
